A home screen logo carries a single placement: one position, one set of paddings, one size and one image, whichever way the device is held. Paddings and sizes that suit a tall portrait screen rarely suit a wide, low one. A logo entry should be able to hold an optional "landscape" object that restates only the values that differ, with everything else taken from the logo itself. Code showing logos must be able to get the right values for a given orientation, also after the logo has been parcelled. The target stays common to both, and existing configurations must read exactly as today.

The logo class turns one element of the "logos" array into a fixed set of values. The class comment sets out the defaults: position falls back to "top_center", sizes and paddings to 0, flags to false, the colour to transparent and the strings to empty. Each value is held once, and nothing in the model knows that a screen can be wider than it is tall. A configuration author therefore has to choose numbers for one orientation and accept whatever they give in the other.

That matters because the values are applied quite directly. The home screen activity multiplies width, height and the four paddings by a scale and places the logo according to its position. A generous top padding that looks right in portrait takes up a much larger share of the height in landscape. No single number serves both, so the missing piece is in the data and this class is where it has to start.

I want the configuration to say only what differs. An optional "landscape" object inside the logo element does that: it uses the same key names, and any key it leaves out takes the value of the surrounding logo. An author who only wants less padding on a wide screen writes one number. The alternative of separate keys such as a landscape version of every padding and size would roughly double the fields, the accessors and the parcel code, and callers would have to pick between pairs of accessors each time.

The neat representation is that the landscape form is itself a logo. The class already has all the accessors a screen needs, so a private field of the same type, null when nothing is configured, covers everything. A caller asks the logo for the one that fits an orientation and goes on using the accessors it uses now. I take the orientation as the integer from the platform's Configuration, because that is what an activity has at hand.

I do not want the existing accessors to change their answer by themselves according to the device. The model has no context, and a logo read from a configuration should not give different numbers at different moments. An explicit question keeps getPaddingTop and the others exactly as they are for every caller that never asks. It also means the home screen activity probably needs a small follow-up to ask for the matching logo before it lays it out; until then it shows what it shows today.

Take a logo with "padding_top" 120, "width" 300, "height" 90 and a "landscape" object holding "padding_top" 24 and "width" 200. Under the present lines the nested object is simply never read, so the logo offers 120, 300 and 90 and there is no way to reach 24 or 200. Under the new lines the logo still answers 120, 300 and 90, and the one returned by getForOrientation for ORIENTATION_LANDSCAPE answers 24, 200 and 90, the height coming from the surrounding logo.

The background colour needs a little care. Today the constructor parses it inside a try block and settles on 0 whenever the key is missing or the text cannot be parsed. For landscape the sensible fallback is the colour of the logo, not transparent. I move the parsing into a small helper that takes the fallback as an argument: the public constructor passes 0 and keeps its result, while the landscape reading passes the colour already read. The broad catch stays, since both a missing key and bad text have to end in the same place.

With values: a logo whose "background_color" is "#FF0000" gets opaque red, both now and afterwards. If its landscape object says "nonsense", the helper's catch returns the fallback, so the landscape logo is also opaque red. If the logo itself says "nonsense", the result is 0, as at present, and a landscape object without a colour inherits that 0. An author who wants no background only in landscape can write "#00000000", which parses to 0 and is used as given.

The image follows the same idea but cannot simply use an optional read with a default, because the logo keeps the resolved path and not the token. So the landscape reading checks whether "image_token" is present: if it is, the token is resolved through the same path helper, and if not, the path already resolved is reused. That lets a wide version of an image be supplied for wide screens without resolving anything twice when it is not.

The target is deliberately not overridable. The home screen activity loads a feature from getTargetId, and a logo that leads somewhere else after the device is turned would be surprising. Orientation is about appearance, so the landscape logo always copies the target, and the comment says so. A "landscape" object nested inside another one has no meaning either; the private constructor never looks for it, so the nesting stops at one level.

Parcelling is the place where this could quietly break. The feature class restores its logos with createTypedArray, so a landscape form that is not written would vanish on the way to the activity. I write a byte after the target saying whether a landscape logo follows, and then let that logo write itself; the reading constructor mirrors it. The inner logo has no landscape of its own, so it writes a 0 there and the recursion ends. A parcel is a transport between running components and not a stored format, so the longer layout should harm nothing.

VFPickerLogo extends this class, which deserves a thought. The landscape logo is always a plain VFSimpleHomeScreenLogo, written and read by this class alone, so the order stays symmetric for a subclass as long as it calls the parent for its share, which it probably does but which I still have to check. Anything the picker adds on top is not part of the landscape logo, and callers read that from the original. I state this in the comment on the accessor rather than trying to build subclass instances from here.

The remaining cases are simple. Without a "landscape" object, or with something there that is not an object, optJSONObject gives null and the logo returns itself for every orientation. Portrait and undefined orientations also return the logo itself, so callers never have to handle null. A flag that is true on the logo can be switched off in landscape by writing false, since a present value wins over the inherited one. An empty object is allowed and gives a landscape logo equal in every value.

A test should pin down the inheritance first: the example above, with 24 and 200 overridden and 90 and the position inherited. Next come the colour cases, valid, missing and unparsable, for both the logo and its landscape form, and a false flag over a true one. A round trip through a parcel should be checked with and without a landscape object, ideally with two logos in one array, because a misplaced byte would show up in the second. Finally, a logo without the new object should return the very same instance for ORIENTATION_LANDSCAPE.

@@ -1,5 +1,6 @@
 package com.lanmerix.simplehomescreen.config;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,6 +13,10 @@
  * One logo laid over the home screen, read from an element of the "logos" array. Position defaults
  * to "top_center", sizes and paddings to 0, flags to false, the colour to 0 (transparent) and the
  * strings to "". The image token is resolved to its file path when the logo is read.
+ *
+ * An optional "landscape" object inside the element restates, under the same keys, the values that
+ * differ when the screen is in landscape. The getters always answer for the element itself; use
+ * getForOrientation to get the logo that fits the screen.
  */
 public class VFSimpleHomeScreenLogo implements Parcelable {
     private String position;
@@ -27,6 +32,8 @@
     private int backgroundColor;
     private String imagePath;
     private String targetId;
+    // The same logo as laid out in landscape, null when the configuration makes no difference.
+    private VFSimpleHomeScreenLogo landscape;
 
     public VFSimpleHomeScreenLogo(JSONObject jsonObject) {
         position = jsonObject.optString("position", "top_center");
@@ -40,13 +47,52 @@
         stretch_height = jsonObject.optBoolean("stretch_height", false);
         fill = jsonObject.optBoolean("fill", false);
         // A missing or unparsable colour leaves the logo without background.
-        try {
-            backgroundColor = Color.parseColor(jsonObject.getString("background_color"));
-        } catch (Exception e) {
-            backgroundColor = 0;
-        }
+        backgroundColor = parseBackgroundColor(jsonObject, 0);
         imagePath = VFPathUtil.imagePathFromToken(jsonObject.optString("image_token", ""));
         targetId = jsonObject.optString("target_id", "");
+        // Read last, since it falls back to the values above.
+        JSONObject landscapeObject = jsonObject.optJSONObject("landscape");
+        if (landscapeObject != null) {
+            landscape = new VFSimpleHomeScreenLogo(landscapeObject, this);
+        }
+    }
+
+    /**
+     * Reads the "landscape" object of a logo. Keys it leaves out, and numbers, flags and colours
+     * that cannot be read, take the value of the logo it belongs to. The target is always the one
+     * of that logo, and a further "landscape" object inside this one is ignored.
+     */
+    private VFSimpleHomeScreenLogo(JSONObject landscapeObject, VFSimpleHomeScreenLogo logo) {
+        position = landscapeObject.optString("position", logo.position);
+        paddingTop = landscapeObject.optInt("padding_top", logo.paddingTop);
+        paddingLeft = landscapeObject.optInt("padding_left", logo.paddingLeft);
+        paddingRight = landscapeObject.optInt("padding_right", logo.paddingRight);
+        paddingBottom = landscapeObject.optInt("padding_bottom", logo.paddingBottom);
+        height = landscapeObject.optInt("height", logo.height);
+        width = landscapeObject.optInt("width", logo.width);
+        stretch_width = landscapeObject.optBoolean("stretch_width", logo.stretch_width);
+        stretch_height = landscapeObject.optBoolean("stretch_height", logo.stretch_height);
+        fill = landscapeObject.optBoolean("fill", logo.fill);
+        backgroundColor = parseBackgroundColor(landscapeObject, logo.backgroundColor);
+        // The logo keeps the resolved path, so only a token of its own has to be resolved here.
+        if (landscapeObject.has("image_token")) {
+            imagePath = VFPathUtil.imagePathFromToken(landscapeObject.optString("image_token", ""));
+        } else {
+            imagePath = logo.imagePath;
+        }
+        targetId = logo.targetId;
+    }
+
+    /**
+     * Returns the "background_color" of the object, or the fallback when it is missing or cannot be
+     * parsed.
+     */
+    private static int parseBackgroundColor(JSONObject jsonObject, int fallback) {
+        try {
+            return Color.parseColor(jsonObject.getString("background_color"));
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public String getPosition() {
@@ -99,6 +145,21 @@
 
     public String getTargetId() {
         return targetId;
+    }
+
+    /**
+     * Returns the logo to lay out in the given orientation, one of the Configuration.ORIENTATION_
+     * values. That is this logo itself, unless the orientation is landscape and the configuration
+     * has a "landscape" object for it. The result is never null.
+     *
+     * The landscape logo is always a plain VFSimpleHomeScreenLogo: whatever a subclass adds has to
+     * be read from the subclass instance.
+     */
+    public VFSimpleHomeScreenLogo getForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscape != null) {
+            return landscape;
+        }
+        return this;
     }
 
     /**
@@ -118,6 +179,9 @@
         backgroundColor = in.readInt();
         imagePath = in.readString();
         targetId = in.readString();
+        if (in.readByte() != 0) {
+            landscape = new VFSimpleHomeScreenLogo(in);
+        }
     }
 
     @Override
@@ -135,6 +199,11 @@
         dest.writeInt(backgroundColor);
         dest.writeString(imagePath);
         dest.writeString(targetId);
+        // The landscape logo has none of its own, so this goes one level deep at most.
+        dest.writeByte((byte) (landscape != null ? 1 : 0));
+        if (landscape != null) {
+            landscape.writeToParcel(dest, flags);
+        }
     }
 
     @Override
